The send-consent screen always reports its visits under the Parcels origin, because the origin is fixed inside the screen. A host that opens it from another part of the app has no way to say so, and those visits are counted as Parcels traffic. Let a host choose the origin when it composes the screen. The chosen origin must survive the screen recomposing on its own, and a host that later supplies a different one must see it take effect. The tracked view stays the same, and existing calls must keep working and keep reporting Parcels.

The origin is a local in the middle of the screen: eventOrigin is set to EventOrigin.Parcels just before AnalyticsScreens.TrackScreen is called with EventViews.serviceParcelsSendConsent. SendConsentScreen takes only a Composer and an int, so nothing a host knows about where the user came from can reach that call. The view identifies the screen and should stay as it is; the origin describes the route to it, and that is the part a host should be able to state.

I add an overload that takes the EventOrigin first, followed by the composer and i as before. The two-argument form stays public and forwards EventOrigin.Parcels. One existing caller composes the screen with 0, and ModuleLambda calls the two-argument form with k_2.N(1); both still resolve to it and still report Parcels. Replacing the signature outright would break them for no benefit.

Another option is to read the origin from the surroundings, as the screen already does for NavigationLocals.LocalNavigation and SnackBarLocals.LocalDialogHost. That suits services shared by many screens, but it would need a new local defined elsewhere, and a host that forgot to provide it would silently fall back to a default. A parameter is visible at the call and keeps the whole change inside this class.

Forwarding the value is not enough, because the screen can decline to run its body. Today the condition is R(i & 1, i != 0), which depends on i alone. With i equal to 0 the arguments are 0 and false, whatever else has happened. If a host recomposed with a new origin and 0, nothing in that condition would mention the change, and the pass could go to the else branch with the old origin still in force.

So I check the origin right after the group opens and combine the result with the existing term: i != 0 || originChanged. I use composerImpl.h for this, relying on it being the same change check on inputs that the header comment describes. The call sits ahead of the condition so that it happens on every pass, skipped ones included. A host that swaps its origin while passing 0 now yields R(0, true) instead of R(0, false). With an unchanged origin and 0 the arguments remain 0 and false, and with i equal to 1 they remain 1 and true.

The second trap is the restart path. Both exits currently store new ModuleLambda(i, 10) in the scope, and ModuleLambda goes back through the two-argument form. That form now means Parcels, so a screen opened under another origin would fall back to Parcels the first time it recomposed by itself. The visits would start out right and then drift, which is harder to notice than the present fixed value.

I therefore give the scope a small private RestartLambda that holds the origin and calls the new overload with it. It passes 1, so i != 0 is true and the pass asks to run even though the origin has not changed. The missing-owner exit needs the same treatment as the normal one: if the screen is composed without an owner and runs again later, it should still know its origin. I use RestartLambda for Parcels too, since keeping ModuleLambda for that one value would leave two restart paths to keep in step. ModuleLambda itself needs no change. The field d accepts a ModuleLambda today and is probably typed as Function2, which is what RestartLambda implements; a build will confirm that.

The third point is the 3078 passed to TrackScreen. That is 3072 plus 6, and under Compose's convention for change flags the low three-bit field belongs to the first argument, where 6 marks a value that never changes. This is right for a constant and wrong for a parameter: TrackScreen could trust it and ignore a new origin. Compose uses 4 for an argument that changed and 2 for one that did not, so I build the flags as 3072 | (originChanged ? 4 : 2). The 3072 part and the final argument 4 stay as they are.

Take a plain two-argument call as an example. Today every pass that reaches tracking sends EventOrigin.Parcels with 3078. Afterwards it sends the same origin, with 3076 on the first pass, assuming the check reports a first value as changed, and 3074 on later passes with the same value. If a host uses the new overload and replaces one origin with another, the pass that sees the replacement sends the new origin with 3076. Whether TrackScreen then records a fresh visit or only updates its context is its own decision and still has to be checked.

Some comments need to follow the behaviour. The header names Parcels as the tracking origin and says the scope gets a ModuleLambda built from i. The note above the tracking call mentions the Parcels origin, and the one in the else branch says the condition rests on i alone. Each of these would mislead the next reader if left standing. The ModuleLambda import goes away, and kotlin.Unit comes in for the return value of RestartLambda.

A test should pin down that the two-argument form reports Parcels and that the new form reports the origin it is given, both with serviceParcelsSendConsent. The more valuable cases are the later passes: recompose the screen from its own scope and expect the chosen origin again, then have the host change the origin while passing 0 and expect the new one. A further case should start without a ViewModelStoreOwner, provide one, and check that the origin is still the host's choice.

@@ -3,9 +3,10 @@
  * NavigationLocals and SnackBarLocals, gets a SendConsentViewModel for the current
  * ViewModelStoreOwner and observes its state. Effects from the view model go to a
  * SendConsentEffectHandler, back presses go to a ViewModelClearCallback, and the content is
- * wrapped in screen tracking for the Parcels origin. The handler and the callback are built anew
- * only when a change check on their inputs is true or the stored value is the p_2.a marker. Both
- * exit paths end by giving the scope a ModuleLambda built from i.
+ * wrapped in screen tracking for the origin the host chooses, or for the Parcels origin when it
+ * names none. The handler and the callback are built anew only when a change check on their inputs
+ * is true or the stored value is the p_2.a marker. Both exit paths end by giving the scope a
+ * RestartLambda that holds the origin, so a later pass tracks under the same one.
  */
 package app.parcels.consent;
 
@@ -33,11 +34,11 @@
 import rewards.di.RewardsViewModelFactory;
 import ui.lambdas.ComposableLambdas;
 import callbacks.ViewModelClearCallback;
-import zenlalin.ModuleLambda;
 import snackbar.DialogHost;
 import snackbar.SnackBarLocals;
 import diagnostics.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -48,10 +49,21 @@
 
 public abstract class SendConsentScreenKt {
 
+    // Shows the screen for hosts that name no origin; its visits are tracked under Parcels.
     public static final void SendConsentScreen(Composer composer, int i) {
+        SendConsentScreen(EventOrigin.Parcels, composer, i);
+    }
+
+    // Shows the screen with its visits tracked under the given origin. The origin may differ from
+    // one pass to the next, and i means the same as in the form above: it carries no bits for the
+    // origin.
+    public static final void SendConsentScreen(EventOrigin eventOrigin, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1212670859);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // Checked on every pass, before the decision to run the body, so that a new origin is
+        // enough to run it even when i is 0.
+        boolean originChanged = composerImpl.h(eventOrigin);
+        if (composerImpl.R(i & 1, i != 0 || originChanged)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -61,7 +73,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ModuleLambda(i, 10);
+                    ownerlessScope.d = new RestartLambda(eventOrigin);
                 }
                 return;
             }
@@ -91,22 +103,42 @@
                 composerImpl.l0(onBack);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
-            EventOrigin eventOrigin = EventOrigin.Parcels;
+            // The origin is a parameter, so its flag bits say whether it changed in this pass
+            // (4) or not (2) instead of marking it as a constant.
+            int trackFlags = 3072 | (originChanged ? 4 : 2);
             EventView.Companion.getClass();
-            // The tracked view is EventViews.serviceParcelsSendConsent under the Parcels origin,
+            // The tracked view is EventViews.serviceParcelsSendConsent under the given origin,
             // and the content lambda is given the view model and the state observed above.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceParcelsSendConsent, null, ComposableLambdas.composableLambda(1711468344, new ScreenContentLambda(16, sendConsentViewModel, state), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceParcelsSendConsent, null, ComposableLambdas.composableLambda(1711468344, new ScreenContentLambda(16, sendConsentViewModel, state), composerImpl), composerImpl, trackFlags, 4);
         } else {
-            // Taken when the condition on i fails; no view model, handler or callback is built in
-            // this pass.
+            // Taken when the condition on i and the origin fails; no view model, handler or
+            // callback is built in this pass.
             composerImpl.U();
         }
         // This runs after either branch of the if; the missing-owner return above does the same
         // before it returns.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            // A new ModuleLambda is made on each pass, holding the same i this call received.
-            scope.d = new ModuleLambda(i, 10);
+            // A new RestartLambda is made on each pass, holding the origin this call received.
+            scope.d = new RestartLambda(eventOrigin);
+        }
+    }
+
+    // Runs the screen again from its own scope. It keeps the origin, which would otherwise fall
+    // back to Parcels as soon as the screen recomposes without its host.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+
+        private final EventOrigin eventOrigin;
+
+        RestartLambda(EventOrigin eventOrigin) {
+            this.eventOrigin = eventOrigin;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Always 1: the origin is unchanged here, so i has to ask for the body to run.
+            SendConsentScreen(eventOrigin, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
